The two recovery buttons carry identical copies of the failure handling for the account-status query: an empty server message shows the network-error toast, otherwise the message itself. Keep one copy so both flows always report failures the same way.

Each recovery button in onClick creates its own BwUserStatusTask listener. When the status is negative, both listeners run the same five-line block. It checks TextUtils.isEmpty(msg) and shows either BwR.string.bw_text_network_error or the raw msg as a short toast. The only thing that really differs between the two listeners is the success path: which flag is checked (setQuestionStatus or setCellStatus), which fragment gets the name, and which "not set" toast appears. Because the error path is copied, a future change to how query failures are reported has to be made twice. Missing one copy would leave the question flow and the phone flow reporting the same server reply differently.

I plan to move the failure branch into one private method on the fragment that takes msg, and have both negative-status branches call it. I considered a larger change that shares the whole listener and passes in which flag to check and where to go. That would need a parameter for the flag, the target fragment's setter, the navigation constant and the "not set" string. It adds more indirection than it removes. The failure branch is the part that is truly identical, so that is where I draw the line.

Both listeners already return early when getActivity() is null, so the new method can call getActivity() the same way the inline code did. The existing comment about negative statuses still describes what happens. Nothing outside the class changes, because the method is private, and the toasts and their order stay the same. A test should check both buttons. With status -1 and msg "", each shows the network-error text, before and after. With status -1 and msg "用户不存在", each shows exactly that string, before and after. With status 0 and the relevant flag not equal to 1, each still shows its own "not set" toast and does not reach the shared method.

I also need to be careful that the success branches stay as they are. The question flow calls FindPwdProtectionFragment.setUserName and the phone flow calls FindPwdPhoneFragment.setUName, and each then calls replaceNavigationFragment with its own constant.

@@ -114,11 +114,7 @@
 								Toast.makeText(getActivity(), BwR.string.bw_text_not_set_questions_security, Toast.LENGTH_SHORT).show();
 							}
 						}else{
-							if(TextUtils.isEmpty(msg)){
-								Toast.makeText(getActivity(), BwR.string.bw_text_network_error, Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-							}
+							showStatusError(msg);
 						}
 						
 					}
@@ -149,11 +145,7 @@
 								Toast.makeText(getActivity(), BwR.string.bw_text_not_set_telephone_security, Toast.LENGTH_SHORT).show();
 							}
 						}else{
-							if(TextUtils.isEmpty(msg)){
-								Toast.makeText(getActivity(), BwR.string.bw_text_network_error, Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-							}
+							showStatusError(msg);
 						}
 						
 					}
@@ -162,6 +154,15 @@
 			}
 		}
 		
+	}
+
+	// Failed status query: show the server message, or the network-error text when it is empty.
+	private void showStatusError(String msg) {
+		if(TextUtils.isEmpty(msg)){
+			Toast.makeText(getActivity(), BwR.string.bw_text_network_error, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
